Reading aloud only knows which sentence it is on, not where inside it. After a pause or a short audio focus loss, a long sentence starts over from its first word. A new speed or pitch is heard only from the next sentence, and a sentence longer than the platform accepts in one call ends in an error. Reading should continue from the word it reached, apply speed and pitch right away where the engine reports its position, and read overlong sentences through. Events from replaced speech should be ignored, and play after pause and stop should start from the first sentence.

The engine's notion of position is one integer, `currentSentence`, plus the `interrupted` flag. When `play()` finds `interrupted` set, it decrements `currentSentence` and calls `speakNext`, which adds one again and passes the whole `sentence.text` to `speak`. Nothing records how far the voice got inside that text, so the only thing a resume can do is repeat the sentence from its first character.

Two other limits have the same cause. The `speed` and `pitch` setters hand the value to `setSpeechRate` and `setPitch`, and the platform applies those to later `speak` calls, so the sentence being read keeps its old sound. And since `speak` always receives a complete sentence, one that exceeds `TextToSpeech.getMaxSpeechInputLength()` is refused and ends in `TtsState.ERROR`. Whether `SentenceSplitter` already bounds sentence length still has to be checked, but the code that calls `speak` does not bound it.

All three need a character position within a sentence, so I want to add that once and build on it. The platform supplies it through `UtteranceProgressListener.onRangeStart`, which reports the range about to be heard, relative to the text of the utterance. It exists from API 26, the same level that `AudioFocusRequest` already requires, so it needs no version check.

The alternative is to split the text into smaller sentences, at commas for instance. That would shorten the repetition, but it changes sentence indexes and counts, which the listener receives, and it adds a pause wherever one `speak` call ends and the next begins. Keeping the sentence as the public unit and tracking an offset inside the engine leaves `seekTo`, `previous` and `next` with the meaning callers rely on.

I replace the `utteranceToIndex` map with a single `active` utterance, which holds its id, sentence index, full sentence text, start and end offsets, and the offset reached. Every `speak` uses `QUEUE_FLUSH`, so only the latest utterance matters. The map also keeps the id of every utterance that is stopped before `onDone`, until `release()` clears it. Storing the offset on the utterance object means a late range event from old speech can only change that old object, never the position of the new one.

Take the sentence 「今天天气很好，我们去公园散步。」, which has 15 characters, and a pause while 「公园」 is being spoken. Under the present lines, `play()` passes all 15 characters again. Under the new lines, `onRangeStart` has reported start 10, so `reached` is 10, and `play()` calls `speakFrom(currentSentence, 10, announce = true)`, which passes only 「公园散步。」. If a second pause comes at 「散步」, the engine reports start 2 relative to the shorter text, and adding the utterance's own start gives 12, which is the right offset in the full sentence.

Not every engine calls `onRangeStart`. Without it, `reached` keeps its initial value, the start of the utterance, so an ordinary sentence is repeated whole on resume, exactly as now. For a speed or pitch change that fallback would be worse than the present behaviour, because moving a slider would throw the listener back to the beginning. Therefore `restartFromPosition` does nothing until the engine has reported at least one range, and with a silent engine the new rate is heard from the next sentence, as today.

I keep that knowledge in an engine-wide `reportsRanges` flag and not per utterance. During a slider drag, a second value can arrive before the restarted utterance has reported its first range. A per-utterance check would ignore that value and leave the sentence at an intermediate rate. With the shared flag, the utterance restarts from its own start, which is already the right word. The setters restart only if the clamped value differs from the old one, so going from 3.0f to 4f changes nothing. A fast drag will probably sound choppy, but it does not lose the place.

For overlong text, `pieceEnd` limits each utterance to one character less than the platform maximum, and looks back through the second half of that window for whitespace or a pause mark. With a maximum of 4000 and a sentence of 5000 characters whose last comma before the limit is at index 3899, the first piece is 0 to 3900 and the second is 3900 to 5000. Under the present lines all 5000 characters go into one refused call. If there is no such mark, the cut falls at the limit, moved back by one when it would separate a surrogate pair.

The listener must still see sentences. `onDone` for an inner piece starts the next piece and does not call `onSentenceDone`; only the final piece reports it. `onSentenceStart` is controlled by `announce`: it is true for a new sentence and for a resume after a pause, which already triggers that callback today, and false for a continuation piece. A restart caused by a setter inherits the flag, which `onStart` clears, so the callback is neither doubled nor lost. If a piece ends just as a pause takes effect, `reached` moves to its end and the next piece is where reading resumes.

Restarting mid-sentence makes it more likely that a control call and `onDone` on an engine thread start speech at the same moment. If `active` named one utterance while the engine was speaking another, the completion event would be ignored and reading would hang in PLAYING. So `speakFrom` updates `currentSentence` and `active` and calls `speak` under one lock, which means the last utterance sent is always the active one. The listener is called outside that lock. This does not make the whole class thread-safe; it only protects the agreement the new code depends on.

Events are now matched against `active`, and this is noticeable in a narrow case: a late start, completion or error from replaced speech is dropped. Today `handleSpeakError` treats an unknown id as sentence 1 and moves to ERROR, which would stop healthy speech after a restart. `prepare` also clears `active`, because offsets into the old text mean nothing in the new one.

`stop()` needs one correction as well. It sets `currentSentence` to -1 but leaves `interrupted` set, so pause, stop and play currently decrement to -2, and `speakNext` computes -1 and reports that reading finished. Clearing the flag in `stop()` makes that sequence begin at sentence 0. In `play()` I also check that `currentSentence` is a valid index before resuming, since a listener may call `pause()` from inside the PLAYING notification. `TtsSession` calls `engine.play()` for a paused engine, so its resume path gains the new behaviour without any change there.

A test with a fake engine should pin down the text given to `speak` after a pause at a reported range, after two pauses in one sentence, and after a pause with no range reported. It should also check that a speed change during PLAYING continues from the reached offset and does not repeat `onSentenceStart`, that an overlong sentence yields consecutive pieces that join to the original text with a single `onSentenceDone`, that a late error from a replaced id leaves the state at PLAYING, and that play after pause and stop speaks sentence 0.

@@ -1,9 +1,12 @@
 /*
  * Reads a text aloud sentence by sentence through the platform TextToSpeech engine and reports
  * progress to a TtsListener. prepare() splits the text, starts the engine lazily through
- * ensureEngine, and then calls play(). play() takes audio focus and calls speakNext, which speaks
- * one sentence; the progress listener's onDone moves on to the next sentence only while the state
- * is PLAYING. Control calls, engine callbacks and the focus listener all read and change
+ * ensureEngine, and then calls play(). play() takes audio focus and either calls speakNext, which
+ * starts the next sentence, or continues an interrupted sentence from the word it had reached.
+ * Both go through speakFrom, which speaks one piece of a sentence; nearly always the piece is the
+ * whole rest of the sentence. The progress listener's onDone moves on to the next piece or
+ * sentence only while the state is PLAYING, and its onRangeStart records the position inside the
+ * sentence. Control calls, engine callbacks and the focus listener all read and change
  * currentSentence, interrupted and _state. After release(), prepare, play, pause, stop and the
  * seek calls return at once.
  */
@@ -24,7 +27,8 @@
  * 朗读引擎：基于系统 [TextToSpeech]。
  *
  * 行为约束：
- * - 暂停时调用 `tts.stop()`。
+ * - 暂停时调用 `tts.stop()`，继续时从句内停下的词接着读。
+ * - 引擎不上报句内进度（onRangeStart）时，退回到重读整句。
  * - 音频焦点：requestFocus → 朗读 → abandonFocus。
  */
 class TtsEngine(context: Context) {
@@ -56,7 +60,7 @@
     var currentSentence: Int = -1
         private set
 
-    /** 暂停打断了 currentSentence：下次 play() 从这一句重读。 */
+    /** 暂停打断了 currentSentence：下次 play() 从这一句里已读到的位置继续。 */
     private var interrupted = false
 
     val sentenceCount: Int get() = sentences.size
@@ -68,14 +72,20 @@
         set(value) {
             // For example, 4f is stored as 3.0f. If there is no engine yet, applyParams pushes the
             // value once it is created.
+            val old = field
             field = value.coerceIn(0.5f, 3.0f)
             tts?.setSpeechRate(field)
+            // The engine applies a rate only to later speak calls, so the rest of the current
+            // sentence has to be spoken again for the change to be heard now.
+            if (field != old) restartFromPosition()
         }
 
     var pitch: Float = 1f
         set(value) {
+            val old = field
             field = value.coerceIn(0.5f, 2.0f)
             tts?.setPitch(field)
+            if (field != old) restartFromPosition()
         }
 
     var listener: TtsListener? = null
@@ -111,6 +121,8 @@
         // Set one before the start because speakNext adds one before it speaks: startSentence 3
         // becomes 2, and a negative start becomes -1.
         currentSentence = startSentence.coerceAtLeast(0) - 1
+        // Offsets into the old text mean nothing in the new one, so its late events are dropped.
+        active = null
         interrupted = false
         notifyState(TtsState.PREPARING)
         if (sentences.isEmpty()) {
@@ -202,16 +214,24 @@
             return
         }
         notifyState(TtsState.PLAYING)
-        // This makes speakNext repeat the paused sentence: after a pause on sentence 4,
-        // currentSentence drops to 3 and speakNext speaks 4 again.
-        if (interrupted) { interrupted = false; currentSentence-- }
-        speakNext()
+        // After a pause on sentence 4 at offset 10, sentence 4 is spoken again from offset 10. The
+        // index check covers a listener that calls pause() from the PLAYING notification above,
+        // before any sentence has started.
+        val resume = interrupted && currentSentence in sentences.indices
+        interrupted = false
+        if (resume) {
+            val offset = active?.takeIf { it.index == currentSentence }?.reached ?: 0
+            speakFrom(currentSentence, offset, announce = true)
+        } else {
+            speakNext()
+        }
     }
 
     fun pause() {
         if (released) return
         tts?.stop()
-        // The interrupted sentence is spoken again from its start on the next play().
+        // The next play() continues the interrupted sentence from the offset that the active
+        // utterance has reached.
         if (_state == TtsState.PLAYING) interrupted = true
         // A pause during PREPARING also becomes PAUSED, so prepare's init callback skips play().
         if (_state == TtsState.PLAYING || _state == TtsState.PREPARING) {
@@ -224,6 +244,8 @@
         if (released) return
         tts?.stop()
         currentSentence = -1
+        // Stopping gives up the paused position: the next play() starts at sentence 0.
+        interrupted = false
         notifyState(TtsState.IDLE)
         abandonFocus()
     }
@@ -256,7 +278,7 @@
         tts = null
         ready = false
         sentences = emptyList()
-        utteranceToIndex.clear()
+        active = null
         initCallbacks.clear()
         // The listener is still told about IDLE, because notifyState does not check released.
         notifyState(TtsState.IDLE)
@@ -265,9 +287,44 @@
     // ---- 内部朗读 ----
 
     /**
-     * utteranceId -> 句子下标 的映射，方便 progress listener 报告是哪一句结束了。
-     */
-    private val utteranceToIndex = HashMap<String, Int>()
+     * 交给引擎的一段文本：第 [index] 句 [text] 中 [start, end) 的部分。
+     */
+    private class Utterance(
+        val id: String,
+        val index: Int,
+        val text: String,
+        val start: Int,
+        val end: Int,
+        /** onStart 时是否还要上报 onSentenceStart；上报后置为 false。 */
+        @Volatile var announce: Boolean
+    ) {
+        /**
+         * Offset in [text] of the last word the engine reported. It stays at [start] when the
+         * engine reports no ranges.
+         */
+        @Volatile
+        var reached: Int = start
+    }
+
+    /**
+     * The utterance spoken last. Every speak call flushes the queue, so events that carry any other
+     * id belong to replaced speech and are ignored.
+     */
+    @Volatile
+    private var active: Utterance? = null
+
+    /** 引擎是否上报过 onRangeStart；没有上报过就无法从句子中间重启。 */
+    @Volatile
+    private var reportsRanges = false
+
+    /**
+     * Keeps currentSentence, active and the engine's queue in agreement when a control call and an
+     * engine callback start speech at the same time.
+     */
+    private val speakLock = Any()
+
+    private fun activeUtterance(utteranceId: String?): Utterance? =
+        active?.takeIf { it.id == utteranceId }
 
     private fun speakNext() {
         val next = currentSentence + 1
@@ -281,51 +338,107 @@
             listener?.onFinished()
             return
         }
-        currentSentence = next
-        val sentence = sentences[next]
-        // The random part keeps each id unique even when the same sentence is spoken again.
-        val utteranceId = "tts-" + next + "-" + UUID.randomUUID()
-        utteranceToIndex[utteranceId] = next
+        speakFrom(next, 0, announce = true)
+    }
+
+    /**
+     * 从第 [index] 句的 [offset] 处开始读，最多读到 [pieceEnd]；剩余部分由 onDone 接着读。
+     */
+    private fun speakFrom(index: Int, offset: Int, announce: Boolean) {
+        val text = sentences.getOrNull(index)?.text ?: return
+        val utterance = Utterance(
+            // The random part keeps each id unique even when the same sentence is spoken again.
+            id = "tts-" + index + "-" + UUID.randomUUID(),
+            index = index,
+            text = text,
+            start = offset,
+            end = pieceEnd(text, offset),
+            announce = announce
+        )
         val params = Bundle().apply {
             putFloat(TextToSpeech.Engine.KEY_PARAM_VOLUME, 1f)
         }
-        // QUEUE_FLUSH drops anything already queued, so the engine holds one sentence at a time
-        // and onDone drives the chain.
-        val ret = tts?.speak(
-            sentence.text,
-            TextToSpeech.QUEUE_FLUSH,
-            params,
-            utteranceId
-        )
+        val ret = synchronized(speakLock) {
+            currentSentence = index
+            active = utterance
+            // QUEUE_FLUSH drops anything already queued, so the engine holds one utterance at a
+            // time and onDone drives the chain.
+            tts?.speak(
+                text.substring(utterance.start, utterance.end),
+                TextToSpeech.QUEUE_FLUSH,
+                params,
+                utterance.id
+            )
+        }
         if (ret == TextToSpeech.ERROR) {
             notifyState(TtsState.ERROR)
-            lastError = "合成失败（第 ${next + 1} 句）"
+            lastError = "合成失败（第 ${index + 1} 句）"
             listener?.onError(lastError!!)
         }
+    }
+
+    /**
+     * Returns where the utterance that starts at [from] ends: the end of [text] if the rest fits
+     * into one speak call, otherwise a good place to break.
+     */
+    private fun pieceEnd(text: String, from: Int): Int {
+        // One less than the maximum keeps every piece strictly below the platform limit.
+        val limit = from + TextToSpeech.getMaxSpeechInputLength() - 1
+        if (limit >= text.length) return text.length
+        // Only the second half of the window is searched, so a piece never gets very short.
+        for (end in limit downTo from + (limit - from) / 2 + 1) {
+            val last = text[end - 1]
+            if (last.isWhitespace() || last in PAUSE_MARKS) return end
+        }
+        // 没有合适的停顿处就硬切，但不拆开代理对。
+        return if (text[limit - 1].isHighSurrogate()) limit - 1 else limit
+    }
+
+    /** 语速 / 音调变化后，从当前词起用新参数重读本句剩余部分。 */
+    private fun restartFromPosition() {
+        // Without reported ranges a restart would go back to the start of the sentence, so the new
+        // value then waits for the next sentence.
+        if (!reportsRanges || _state != TtsState.PLAYING) return
+        val u = active ?: return
+        if (u.index != currentSentence) return
+        // announce is still true only if onStart has not come yet, so the listener hears of the
+        // sentence exactly once.
+        speakFrom(u.index, u.reached, u.announce)
     }
 
     private val progressListener = object : UtteranceProgressListener() {
         override fun onStart(utteranceId: String?) {
-            val id = utteranceId ?: return
-            val idx = utteranceToIndex[id] ?: return
-            // This guards against the sentences being replaced by prepare or release after the
-            // utterance was queued.
-            if (idx !in sentences.indices) return
-            listener?.onSentenceStart(idx, sentences.size, sentences[idx].text)
+            val u = activeUtterance(utteranceId) ?: return
+            // A later piece of the same sentence is not a new sentence for the listener.
+            if (!u.announce) return
+            u.announce = false
+            listener?.onSentenceStart(u.index, sentences.size, u.text)
+        }
+
+        override fun onRangeStart(utteranceId: String?, start: Int, end: Int, frame: Int) {
+            val u = activeUtterance(utteranceId) ?: return
+            // The range is relative to the spoken piece. One outside the piece is of no use as a
+            // position.
+            if (start !in 0 until u.end - u.start) return
+            reportsRanges = true
+            // For example, start 2 in a piece that begins at 10 is offset 12 of the sentence.
+            u.reached = u.start + start
         }
 
         override fun onDone(utteranceId: String?) {
-            val id = utteranceId ?: return
-            // remove makes each id take effect at most once.
-            val idx = utteranceToIndex.remove(id) ?: return
-            listener?.onSentenceDone(idx, sentences.size)
-            // 朗读中时才续朗读下一句；用户中途暂停后回调也会到，避免在暂停状态
+            val u = activeUtterance(utteranceId) ?: return
+            // 朗读中时才续朗读；用户中途暂停后回调也会到，避免在暂停状态
             // 继续 speakNext 反而把状态拉回 IDLE。
-            if (_state == TtsState.PLAYING && idx == currentSentence) {
-                // The idx check ignores done events from a sentence that seekTo has already
-                // replaced.
-                speakNext()
+            // The index check ignores done events from a sentence that seekTo has already left.
+            val goOn = _state == TtsState.PLAYING && u.index == currentSentence
+            if (u.end < u.text.length) {
+                // Only a piece is done. While paused, the next play() starts with the next piece.
+                if (goOn) speakFrom(u.index, u.end, announce = false) else u.reached = u.end
+                return
             }
+            listener?.onSentenceDone(u.index, sentences.size)
+            // The listener may have paused or moved in onSentenceDone, so the state is read again.
+            if (_state == TtsState.PLAYING && u.index == currentSentence) speakNext()
         }
 
         @Deprecated("旧 API，仍需实现")
@@ -341,10 +454,10 @@
     }
 
     private fun handleSpeakError(utteranceId: String?) {
-        // An unknown id is reported as sentence 1.
-        val idx = utteranceId?.let { utteranceToIndex[it] } ?: 0
+        // An error of replaced speech must not stop the utterance that is being spoken now.
+        val u = activeUtterance(utteranceId) ?: return
         notifyState(TtsState.ERROR)
-        lastError = "朗读出错（第 ${idx + 1} 句）"
+        lastError = "朗读出错（第 ${u.index + 1} 句）"
         listener?.onError(lastError!!)
         abandonFocus()
     }
@@ -422,4 +535,9 @@
         // For example, currentSentence 1 of 4 sentences gives 2/4 = 0.5, and -1 gives 0.
         return ((currentSentence + 1).toFloat() / sentences.size).coerceIn(0f, 1f)
     }
+
+    private companion object {
+        /** 超长句优先在这些停顿标点之后断开。 */
+        const val PAUSE_MARKS = "，、；：,;:"
+    }
 }
